Every dialog's button countdown runs for the same shared length, three seconds. A dialog cannot ask for a longer or shorter wait. Even changing the shared value has no effect once a dialog has run its first countdown, because that first timer is reused with its original duration.

Each dialog should be able to set its own countdown length. Dialogs that set nothing should keep the shared default. A new length should apply from the next countdown that starts. This matters for screens such as verification or retry buttons, which need a different wait from a simple confirm button.

Today `startCountdown` builds a `CountDownTimer` only when `countDownTimer` is null. It uses `BaseDialog.countdownSeconds * 1000` as the duration and a 1000 ms interval. On every later call it hands back the same object, and `startButtonCountdown` calls `start()` on it. The field comment already says this: the duration stays whatever `countdownSeconds` was on the first call. The only knob is the static `countdownSeconds`, which the static block sets to 3. That knob is shared by every dialog, and it is ignored once a timer exists. So no per-dialog length is possible, and no later change is possible either.

I want a per-dialog length that falls back to the shared static value. A public setter next to `setFullscreenMode` fits the file's existing pattern for per-dialog options. I store the value in a private `dialogCountdownSeconds` field, where 0 means "not set". The setter folds anything at or below zero into 0, so passing 0 or a negative number restores the default instead of producing a zero-length or negative timer. A protected `getCountdownSeconds()` resolves the effective value. It returns the dialog's own value when positive and `countdownSeconds` otherwise, so subclasses can read it too.

The second half is making a changed length reach the timer. One option is to always build a new timer on every call. That would change behaviour for callers that rely on getting the same object back, and it would leave any earlier running timer untouched. Instead I record the length in milliseconds that the current timer was built with, in `countdownMillis`. I rebuild only when the timer is null or that length differs from the one now requested. When the length is unchanged, the old reuse path stays exactly as it is, and repeated `start()` calls on the same object behave as before.

When a rebuild replaces an existing timer, I call `cancel()` on the old one first. Without that, a timer still counting down with the old length would keep ticking into the native handler alongside the new one, and two timers would drive the same button. The cancelled timer never reaches `onFinish`. That is acceptable because the rebuild only happens inside `startCountdown`, whose callers start the returned timer. `startButtonCountdown` does so at once, and the new timer's finish handler takes over. A subclass that calls `startCountdown` without starting the result while an old countdown runs would lose that finish. That is an odd use, and it is worth a look at subclasses, but it is probably not done today.

I compute the duration as `getCountdownSeconds() * 1000L`. The long arithmetic means a large per-dialog value cannot overflow int before it reaches the `CountDownTimer` constructor. For the default case this gives 3000 ms, the same as the old int expression `3 * 1000`. The tick and finish bodies stay exactly as they are, still calling `JniLib1619086726.cV` with the same indices 1644 and 1645. Only the constructor argument and the condition around it change.

Here is an example. A dialog that never calls the setter gets a resolved length of 3. Its first `startButtonCountdown` builds a 3000 ms timer and records 3000, and later calls reuse it, as now. A dialog that calls `setCountdownSeconds(60)` before its first countdown gets a 60000 ms timer, where today it gets 3000 ms. If that dialog then calls `setCountdownSeconds(0)`, the next `startCountdown` resolves 3. It sees 3000 differs from the recorded 60000, cancels the 60-second timer and builds a 3000 ms one. Today the length would stay at whatever the first call used.

A rebuild also captures the button and label of the call that triggers it, not only those of the very first call. The comment inside `startCountdown` claims that only the first call's button and text ever reach the timer. That becomes false, so I reword it to say they come from the call that builds the timer. The comment above the `if` also has to say the timer is rebuilt when the length changes.

Other comments need the same care. The Javadoc on `countdownSeconds` should call it the default for dialogs without their own length. The `countDownTimer` field comment should say the timer is reused while the length stays the same. The static block comment says `startCountdown` multiplies `countdownSeconds` by 1000, which is no longer exactly true. I reword it to say it sets the default that `getCountdownSeconds` falls back to.

Compatibility holds. `countdownSeconds` stays protected static with the same initial value. `startCountdown` and `startButtonCountdown` keep their signatures. `access$13700` and `isCountingDown` are untouched. `AuthDialog` uses `onCreate`, `findViewByName`, `getEditTextValue`, `setViewEnabled`, `showToast` and `getString`, and none of those change. Its own one-argument `setButtonEnabled` and its static `access$13700(AuthDialog)` do not clash with the new names either.

A test should pin down several cases. The default dialog gets a 3000 ms timer and the same instance on repeated calls. After `setCountdownSeconds(10)`, the next `startCountdown` returns a new instance built for 10000 ms, and the previous one has been cancelled. Setting 0 or a negative value falls back to the shared default. Changing the static `countdownSeconds` while a dialog has no own length is now picked up on that dialog's next countdown.

@@ -34,8 +34,8 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Countdown length in seconds, shared by every dialog. The static block sets it to 3, so a new
-     * timer runs 3000 ms with 1000 ms ticks.
+     * Default countdown length in seconds, shared by every dialog that has not set its own length.
+     * The static block sets it to 3, so such a dialog's timer runs 3000 ms with 1000 ms ticks.
      */
     protected static int countdownSeconds;
 
@@ -45,10 +45,20 @@
     private boolean countingDown;
 
     /**
-     * Built on the first startCountdown call and reused after that, so its duration stays whatever
-     * countdownSeconds was at that first call.
+     * Built on the first startCountdown call and reused while the countdown length stays the same;
+     * a changed length makes the next startCountdown call cancel it and build a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * This dialog's own countdown length in seconds; 0 means the shared countdownSeconds is used.
+     */
+    private int dialogCountdownSeconds;
+
+    /**
+     * Length in milliseconds that countDownTimer was built with, compared on each startCountdown.
+     */
+    private long countdownMillis;
 
     /**
      * Mode values for setButtonStyle; any value other than MODE_ALT gets the normal look.
@@ -224,6 +234,16 @@
         this.fullscreenMode = fullscreenMode;
     }
 
+    /**
+     * 设置本窗口倒计时秒数
+     * Sets how long this dialog's button countdown runs. A value of 0 or less goes back to the
+     * shared countdownSeconds. The new length applies from the next countdown that starts.
+     * @param seconds 倒计时秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.dialogCountdownSeconds = seconds > 0 ? seconds : 0;
+    }
+
     protected String getString(String name) {
         return ResourceUtil.getString(ActivityContext.getContext(), name);
     }
@@ -336,15 +356,30 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Countdown length in seconds for this dialog: its own length when set, otherwise the shared
+     * countdownSeconds.
+     */
+    protected int getCountdownSeconds() {
+        return this.dialogCountdownSeconds > 0 ? this.dialogCountdownSeconds : BaseDialog.countdownSeconds;
+    }
+
     protected CountDownTimer startCountdown(final Button button) {
-        // The label is kept for the countdown's text; only the first call's button and text reach
-        // the timer because it is reused.
+        // The label is kept for the countdown's text; only the button and text of the call that
+        // builds the timer reach it, because it is reused until the length changes.
         final String text = button.getText().toString();
-        // Only the first call builds the timer. Its tick and finish handlers hand themselves and a
-        // fixed index to JniLib1619086726.
-        if (countDownTimer == null) {
+        long millis = this.getCountdownSeconds() * 1000L;
+        // The first call builds the timer, and a call with a different length than the timer was
+        // built with rebuilds it. Its tick and finish handlers hand themselves and a fixed index
+        // to JniLib1619086726.
+        if (countDownTimer == null || countdownMillis != millis) {
+            if (countDownTimer != null) {
+                // The replaced timer is stopped so only one timer drives the button.
+                countDownTimer.cancel();
+            }
+            countdownMillis = millis;
             // tick handling runs in the native protection library
-            countDownTimer = new CountDownTimer(BaseDialog.countdownSeconds * 1000, 1000L) {
+            countDownTimer = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onFinish() {
                     JniLib1619086726.cV(new Object[]{this, 1644});
@@ -422,8 +457,8 @@
     }
 
     static {
-        // Sets the shared countdown length that startCountdown multiplies by 1000 to get
-        // milliseconds.
+        // Sets the shared default countdown length that getCountdownSeconds falls back to when a
+        // dialog has not set its own; startCountdown multiplies it by 1000 to get milliseconds.
         countdownSeconds = 3;
     }
 }
